The hint under the card window is fixed by the card type: every draw puts back the string that belongs to the current type, so a screen using this overlay cannot show its own guidance. It cannot say "hold the card steady" during a scan or hide the hint for a moment. Callers need a way to replace the hint text, to hide it, and to go back to the standard hint. A replaced hint should not carry over when the screen switches card type, for example from ID front to bank card.

Today the hint comes entirely from getDrawable. onDraw calls it on every frame, and it assigns tipText in each branch of the switch on maskType. For TYPE_ID_FRONT and TYPE_ID_BACK it loads the matching string resource. For TYPE_BANK_CARD it loads the bank-card string. The default branch, which also covers TYPE_NONE, sets tipText to the empty string. onDraw then draws tipText below maskRect only if StringUtils.isEmpty is false. Even if something else wrote to tipText between frames, the next draw would overwrite it, so the text cannot be controlled from outside.

That gap matters for the scan screen that uses this view. It switches between setMaskType(1) and setMaskType(11) and reads getRect() to crop, and those are its only handles on the overlay. A scanning flow usually wants to give feedback in the same place the user is already looking, such as a nudge to hold still or a temporary blank. It has no way to do that without laying another view on top.

I want a separate override field, customTipText, next to tipText, and a public setTipText(String). getDrawable stays the single place that decides what tipText is. After the switch has chosen the per-type text, a non-null override replaces it. Putting the check at the end of getDrawable, just before its final checkpoint call, means every branch is covered, including the default branch and TYPE_BANK_CARD. It also means the locator is untouched: locatorDrawable is still resolved and bounded exactly as now, so an override changes only the words.

I considered letting setTipText write tipText directly. It looks simpler, but getDrawable overwrites tipText on every onDraw, so the value would survive for zero frames. I also considered adding the text as another argument to setMaskType, but the caller already uses setMaskType(int) and that signature has to keep working. A separate setter leaves that call alone. The three-way meaning of the argument follows from the existing isEmpty check in onDraw. Null means "no override", so the per-type text is used. An empty string is a real override whose value fails the isEmpty test, so the hint is hidden. Any other string is drawn in place of the standard hint.

The override should not outlive a change of card type. Suppose the screen sets a custom hint while framing the ID front and then calls setMaskType(11) for the bank card. If the override stayed, the bank-card overlay would keep showing text written for the ID card. So setMaskType sets customTipText back to null before it calls postInvalidate. This cannot affect existing callers, because nobody sets an override today. After the reset, the very next draw resolves the new type's own hint, which matches the existing comment that the new type's hint and locator are resolved at the next draw.

setTipText calls postInvalidate, as setMaskType does, so it is safe to call from a camera or analysis callback off the main thread. The field is a plain field, written the same way maskType already is. The draw that follows postInvalidate reads it on the UI thread, just as it reads maskType now.

Here are two examples, using the size worked through in the file's own comments: w 1080 and h 1920, which give maskRect (54,646)-(1026,1273). With maskType TYPE_ID_FRONT and no override, the present code and the new code behave the same. tipText is the front-of-ID string, the front locator sits with its left edge near 634, and the hint is centred on viewWidth / 2f = 540. Its box starts 10dp below maskRect.bottom, 1273, with the calcTextBaseline offset added. Now call setTipText with "Hold the card steady". Under the present code no such call exists and the ID string would still show. Under the new code the switch sets the ID string, the override then replaces it, and the custom text is measured and centred on 540, with its box starting at the same vertical position. The locator still appears at the same bounds.

Second example: maskType TYPE_ID_FRONT with setTipText(""). tipText ends up empty, the isEmpty guard skips drawText, and only the dimmed mask, the white border and the locator are drawn. A later setTipText(null) brings back the front-of-ID hint on the next frame. If setMaskType(11) comes instead, the override is cleared and the bank-card string is drawn with no locator, exactly as today.

One edge I leave alone is text wider than the view. left = viewWidth / 2f - rect.width() / 2f goes negative and the text is clipped on both sides. That is already true for a long resource string, and wrapping is a separate concern. Null and empty strings go through the isEmpty check in both measureText and onDraw, so neither can reach getTextBounds.

The comments must stay truthful. The class header currently says the view writes a hint below the window, and the getDrawable javadoc says it resolves the hint for the current maskType. Both should mention that a caller-supplied hint takes precedence. A test should pin these down. With no override, each type keeps its current text. A non-null override wins for every type, including TYPE_NONE. An empty override hides the hint but keeps the locator. Null restores the per-type text. setMaskType clears any override.

@@ -3,8 +3,9 @@
  * ID card or bank card should be lined up. onSizeChanged sizes maskRect as a 620:400 box centred
  * in the view. onDraw then fills the view with translucent black, erases the rounded window with a
  * CLEAR paint, outlines it in white, draws a locator icon that depends on the card type, and
- * writes a hint below the window. setMaskType chooses the card side and asks for a redraw, and
- * getRect exposes the window rectangle to callers.
+ * writes a hint below the window. setMaskType chooses the card side and asks for a redraw,
+ * setTipText lets callers replace or hide the per-type hint, and getRect exposes the window
+ * rectangle to callers.
  */
 package app.module.common.view.widget.camera;
 
@@ -58,6 +59,11 @@
      */
     private Drawable      locatorDrawable;
     private String        tipText;
+    /**
+     * Caller-supplied hint that replaces the per-type one when not null. An empty string hides the
+     * hint. setMaskType clears it.
+     */
+    private String        customTipText;
 
     /**
      * Returns the live field, not a copy, so a caller that edits it moves the window on the next
@@ -89,7 +95,8 @@
 
     /**
      * Returns nothing. It resolves the hint and locator for the current maskType and sets the
-     * locator bounds as fractions of maskRect, so the icon scales with the window. It runs on
+     * locator bounds as fractions of maskRect, so the icon scales with the window. A non-null
+     * customTipText then replaces the per-type hint; the locator is not affected. It runs on
      * every onDraw and so always uses the latest rect.
      */
     private void getDrawable() {
@@ -143,6 +150,10 @@
                 locatorDrawable = null;
             }
         }
+        // A caller-supplied hint wins over the per-type one, whatever branch ran above.
+        if (customTipText != null) {
+            tipText = customTipText;
+        }
         checkpoint(370891403,981209624,-1849581542);
     }
 
@@ -331,12 +342,25 @@
 
     public void setMaskType(@MaskType int type) {
         maskType = type;
+        // A hint set for the previous type would be wrong for the new one.
+        customTipText = null;
         checkpoint(15297737,1651704725,2109551572);
         // postInvalidate can be called from any thread. The new type's hint and locator are
         // resolved at the next draw.
         postInvalidate();
     }
 
+    /**
+     * Replaces the per-type hint drawn below the window. Passing null restores the hint that
+     * matches the current mask type, and an empty string hides the hint altogether. The override
+     * is dropped again by setMaskType, so a new card type never shows a hint meant for the old
+     * one. Like setMaskType, this can be called from any thread.
+     */
+    public void setTipText(@Nullable String text) {
+        customTipText = text;
+        postInvalidate();
+    }
+
     public @interface MaskType {
     }
 
